A faction key can be read from a database cursor row, but there is no matching way to write one back or to look a row up by it. Any code that stores or queries faction rows has to repeat the "zoneid", "factionid" and "factiontype" column names and put the values in the right order by hand, which can silently drift from what the cursor reader expects. The key should be able to fill in its three columns for an insert or update, and to supply a matching where-clause with its arguments, all using the same column names as the reader.

The class is the three-part key for a faction: zone, faction id and faction type. It reads itself out of a cursor row in toMessage by looking up the literal column names "zoneid", "factionid" and "factiontype". It converts to and from a protocol SeqTime, where time carries factionid and seq carries factiontype. The protocol direction works both ways. The database direction only reads. Nothing writes a key into a row, and nothing selects a row by key, so whatever stores faction messages or faction rows probably spells those column names out again. A typo or a swapped order there would not be caught until a lookup quietly returns nothing.

What I want is for the key to own its database representation the same way it owns its SeqTime representation. It should be able to put its three values into a ContentValues, and to provide a where-clause with placeholders plus the argument array in the same order. The column names should live in one place, and toMessage should read through those same names so reading and writing cannot disagree.

I could add a constructor-like static that takes a ContentValues, or a method that runs the query itself. A query method would need a database handle and a table name, which belong to the DAO layer and not to a bean. The key should only describe itself. The caller keeps control of the table and the statement, and passes the clause and arguments to whatever query or update call it already makes. ContentValues comes from the same Android framework the file already uses for Cursor, so one new import is all it takes.

I'll make the column names public constants. The reader then uses them instead of literals, which changes nothing at runtime because the strings are identical. The selection clause is a constant built from them, with three "=?" placeholders joined by AND in the order zone, faction id, type. The instance method that supplies the arguments returns them in exactly that order as strings, which is the form the Android query APIs take. For writing, I'll have one method that puts the three columns into a ContentValues the caller supplies and returns it, so a message row can add its other columns to the same object. A second, no-argument method starts a fresh ContentValues.

Take zoneid 3, factionid 5000000000 and factiontype 2. Today, besides the getters and hashCode, the only outputs are a SeqTime with time 5000000000 and seq 2, and a toString line. With the new methods, toContentValues holds zoneid=3 (an Integer), factionid=5000000000 (a Long, so nothing is truncated) and factiontype=2. The selection args are "3", "5000000000" and "2", matching the clause's placeholders position by position. Reading that row back through toMessage with getLong for factionid gives an equal key. For a key with factionid 7, type 0 and zone 1, the args are "1", "7" and "0".

There are a few edge cases. putInto overwrites any existing values under those three names, which is what an update of a key should do, and it leaves other columns alone. The string arguments depend on SQLite converting them for integer columns. That happens when the columns are declared INTEGER, which is probably the case given that toMessage reads them with getInt and getLong, but the table definitions still need checking. Negative values work the same way through String.valueOf. The key stays mutable, so arguments built before a setter call reflect the old values. That is expected for a snapshot.

No existing method changes its result. Every existing caller keeps using the three-argument constructor, the getters, toGameFactionId, toMessage and toFactionIDBean as before. The header comment lists the directions the key can be converted in, so it needs to mention the new database direction so that it stays true.

A test should build a key, write it with toContentValues, and check each of the three entries and their boxed types. It should check that the selection clause has exactly three placeholders and that the argument array lines up with them. Ideally it should also insert into an in-memory table, query with the clause and arguments, and confirm that toMessage on the returned row equals the original key, including a factionid above the int range.

@@ -1,13 +1,16 @@
 /*
  * Holds the three-part key that identifies a faction: zone, faction id and faction type. It is
  * built from a database cursor row or from a protocol SeqTime, and turned back into a SeqTime for
- * sending. The SeqTime mapping puts time into factionid and seq into factiontype, and
+ * sending. It can also write its three columns into ContentValues for a database row, and supply
+ * a selection clause with arguments that matches that row. The SeqTime mapping puts time into
+ * factionid and seq into factiontype, and
  * toFactionIDBean reverses it. Equality compares all three fields.
  */
 package com.brimemex.gamevoice.bean;
 
 import app.protocol.SeqTime;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -18,14 +21,24 @@
 public class GameFactionId implements Serializable {
 	private static final long serialVersionUID = -7171606512677141189L;
 
+	public static final String COLUMN_ZONEID = "zoneid";
+	public static final String COLUMN_FACTIONID = "factionid";
+	public static final String COLUMN_FACTIONTYPE = "factiontype";
+
+	/**
+	 * Selection clause matching one faction row; pair it with {@link #toSelectionArgs()}.
+	 */
+	public static final String SELECTION = COLUMN_ZONEID + "=? AND " + COLUMN_FACTIONID + "=? AND "
+			+ COLUMN_FACTIONTYPE + "=?";
+
 	/**
 	 * Reads the zoneid, factionid and factiontype columns of the cursor's current row, so the
 	 * cursor must already be positioned on a row.
 	 */
 	public static GameFactionId toMessage(Cursor cursor) {
-		int zoneid = cursor.getInt(cursor.getColumnIndex("zoneid"));
-		long factionid = cursor.getLong(cursor.getColumnIndex("factionid"));
-		int factiontype = cursor.getInt(cursor.getColumnIndex("factiontype"));
+		int zoneid = cursor.getInt(cursor.getColumnIndex(COLUMN_ZONEID));
+		long factionid = cursor.getLong(cursor.getColumnIndex(COLUMN_FACTIONID));
+		int factiontype = cursor.getInt(cursor.getColumnIndex(COLUMN_FACTIONTYPE));
 		return new GameFactionId(zoneid, factionid, factiontype);
 	}
 
@@ -107,6 +120,28 @@
 		return rtn;
 	}
 
+	/**
+	 * Writes the three key columns into the given values, replacing any already present, and
+	 * returns the same instance so the rest of the row can be added to it.
+	 */
+	public ContentValues putInto(ContentValues values) {
+		values.put(COLUMN_ZONEID, zoneid);
+		values.put(COLUMN_FACTIONID, factionid);
+		values.put(COLUMN_FACTIONTYPE, factiontype);
+		return values;
+	}
+
+	public ContentValues toContentValues() {
+		return putInto(new ContentValues());
+	}
+
+	/**
+	 * Arguments for {@link #SELECTION}, in the same order as its placeholders.
+	 */
+	public String[] toSelectionArgs() {
+		return new String[] { String.valueOf(zoneid), String.valueOf(factionid), String.valueOf(factiontype) };
+	}
+
 	@Override
 	public String toString() {
 		return String.format("zoneid=%d factoionid=%d ftype=%d", zoneid, factionid, factiontype);
